The Locksmith's admin-credentials change is only ever tested with credentials the directory accepts, once over plain LDAP and once over LDAPS. Nothing checks what happens when the directory says no: a wrong password, an id with no entry in the directory, or a confirmation that differs from the new password. Any of these could overwrite the stored, encrypted admin account without anyone noticing. We want coverage for these refused cases, proving that the previously saved admin id and password survive them. We also want the SSL case to confirm what it saves.

Two tests cover the ChangeAdminCredentials action today. The plain one builds an InMemoryDirectoryServerConfig for o=data with no schema and the EffectivePrivileges handler, starts it, and adds o=data and cn=admin,o=data with userPassword Dir3ctory. It then points DirectoryService/realms/jndi/params/AUTHORITY at the listener, logs in as admin, posts admin_id, admin_newpwd and admin_confirmpwd to the portal's dyn action URL, and expects "Changes to admin account have been saved." After that it decrypts ldap.admin.user and ldap.admin.pwd through MasterKeyManager and compares them with what was posted. The SSL test repeats almost all of this with an LDAPS listener and USE_SSL set to true, but it stops at the saved message.

The gap is the unhappy path. The handler's own comment says an entry or trustee that isn't there has no rights. The in-memory directory also refuses a simple bind whose password doesn't match the entry's userPassword. Those two answers are exactly what the Locksmith relies on to decide that someone really is an administrator of the directory, and no test asks it to refuse anything. A regression that stored whatever was posted before, or regardless of, the directory check would pass every test in this class.

The assertion that matters for a refusal is not a particular error text. I don't want to tie the test to wording I haven't pinned down. What matters is that the stored credentials are left alone. So the new test first saves a known-good administrator, cn=admin,o=data with Dir3ctory, and asserts the saved message. That makes the starting state certain no matter which test ran before. It then posts three refused combinations and checks two things after each one. The reply must not contain the saved message, and ldap.admin.user and ldap.admin.pwd must still decrypt to cn=admin,o=data and Dir3ctory.

The three combinations each exercise a different refusal. The first is the right id with Wr0ngPassword in both password fields, so the bind against the directory fails. The second is cn=nobody,o=data with the right password, an id that has no entry and so can neither bind nor hold rights. The third is the right id and password with a confirmation of Dir3ctory2, which the portlet should refuse before it ever talks to the directory. Each case gets a short comment on why it is refused, so a future failure points at the check that broke.

Writing a third copy of the directory setup and the long action URL would make the class harder to read than the behaviour it tests. So I pull three small helpers out next to the EffectivePrivileges handler. One builds, starts and populates the directory, taking an SSLUtil that, when not null, puts the listener on LDAPS. One logs a fresh session in as admin and posts the action with given id, password and confirmation. One returns a saved admin property decrypted to a string.

I considered a helper that also sets and restores AUTHORITY and USE_SSL around a callback. The SSL test has extra state of its own, the default SSLContext, and each test restores its properties in its own finally block. Keeping the try/finally in the tests leaves that restoration visible and in one shape across all three.

The directory helper starts listening and then adds the two entries. In the existing tests the adds sit inside the try whose finally shuts the server down, so a failing add still freed the listener. To keep that, the helper catches an exception from the adds, shuts the server down, and rethrows. The adds are in-process calls on the InMemoryDirectoryServer and not network operations. So in the SSL test it does not matter that they now run before SSLContext.setDefault instead of after it.

The posting helper builds the form with java.net.URLEncoder, which the class already uses fully qualified elsewhere. For the existing case the encoded id comes out byte for byte as the literal the tests post now. "cn=admin,o=data" encodes to cn%3Dadmin%2Co%3Ddata, and Dir3ctory has nothing to escape, so the body is still admin_id=cn%3Dadmin%2Co%3Ddata&admin_newpwd=Dir3ctory&admin_confirmpwd=Dir3ctory. The refused id cn=nobody,o=data becomes cn%3Dnobody%2Co%3Ddata in the same way. Each call logs in its own session, as each existing test does, so the refused attempts can't lean on anything a previous post left in the session.

The saved message now appears in three tests, so it becomes a constant next to RENDER and ACTION. The two existing assertions then read the same text through it. Their checks stay exactly as strict as before.

While the SSL test is being tidied onto the helpers, I sharpen it too. Besides the saved message, it now asserts that ldap.admin.user and ldap.admin.pwd decrypt to cn=admin,o=data and Dir3ctory, as the plain test already does. This also proves that the credentials checked over SSL are the ones kept.

Nothing the tests do to configuration changes. AUTHORITY is read before the try and written back in finally. The SSL test still resets USE_SSL to "false" and restores the default SSLContext before shutting the directory down. The new test restores only AUTHORITY, because it never touches USE_SSL or SSL at all.

One edge I watch is the order of checks inside the loop. The stored values are read after every refused post, not once at the end. That way a later refusal can't mask an earlier overwrite that a following case happened to write back. Another is that saved() assumes the props hold the two entries. That is guaranteed here, because the test's own first post saved them and its assertion passed before the loop starts.

For the record, the present lines test the plain case only with an admin the directory accepts, and they give no test at all for cn=nobody,o=data. With the new lines, a post of cn=nobody,o=data with Dir3ctory twice must leave saved("ldap.admin.user") equal to "cn=admin,o=data". A post of cn=admin,o=data with Dir3ctory and Dir3ctory2 must leave saved("ldap.admin.pwd") equal to "Dir3ctory".

@@ -53,6 +53,7 @@
 {
     static final String RENDER = "urlType=Render&wsrp-mode=view&wsrp-windowstate=normal&novl-inst=syrorio.";
     static final String ACTION = "urlType=Action&wsrp-mode=view&wsrp-windowstate=normal&novl-inst=syrorio.";
+    static final String SAVED = "Changes to admin account have been saved.";
 
     @BeforeClass
     public static void start() throws Exception
@@ -269,30 +270,96 @@
         }
     }
 
-    /** The Locksmith saves the directory's admin credentials: the directory tells the admin's rights, the props keep them encrypted. */
-    @Test
-    public void changeAdminCredentialsSavesAnAdministratorOfTheDirectory() throws Exception
+    /**
+     * The directory the Locksmith checks the admin against, listening (on LDAPS when given an SSLUtil):
+     * o=data holding cn=admin,o=data with the password Dir3ctory.
+     */
+    static InMemoryDirectoryServer directory(SSLUtil ssl) throws Exception
     {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=data");
         cfg.setSchema(null);
         cfg.addExtendedOperationHandler(new EffectivePrivileges());
+        if (ssl != null)
+            cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", 0, ssl.createSSLServerSocketFactory()));
         InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
         ldap.startListening();
+        try
+        {
+            ldap.add("dn: o=data", "objectClass: organization", "o: data");
+            ldap.add("dn: cn=admin,o=data", "objectClass: person", "cn: admin", "sn: admin", "userPassword: Dir3ctory");
+            return ldap;
+        }
+        catch (Exception x)
+        {
+            ldap.shutDown(true);
+            throw x;
+        }
+    }
+
+    /** The Locksmith, in a session of its own, posting the admin id, new password and its confirmation to ChangeAdminCredentials. */
+    static Reply changeAdminCredentials(String id, String password, String confirm) throws Exception
+    {
+        String[] cookie = new String[1];
+        PortalHarness.login("admin", "Admin1", cookie);
+        return PortalHarness.follow("/portal/dyn?urlType=Action&portletName=ChangeAdminCredentials&novl-inst=syrorio.ChangeAdminCredentials"
+            + "&wsrp-mode=view&wsrp-windowstate=normal", "admin_id=" + java.net.URLEncoder.encode(id, "UTF-8")
+            + "&admin_newpwd=" + java.net.URLEncoder.encode(password, "UTF-8")
+            + "&admin_confirmpwd=" + java.net.URLEncoder.encode(confirm, "UTF-8"), cookie);
+    }
+
+    /** An admin credential as the props keep it, decrypted. */
+    static String saved(String name) throws Exception
+    {
+        return new String(MasterKeyManager.getInstance().decrypt(EboPropsManager.getAuthPropInfo(name).getPropertyValue()), "UTF-8");
+    }
+
+    /** The Locksmith saves the directory's admin credentials: the directory tells the admin's rights, the props keep them encrypted. */
+    @Test
+    public void changeAdminCredentialsSavesAnAdministratorOfTheDirectory() throws Exception
+    {
+        InMemoryDirectoryServer ldap = directory(null);
         String key = "DirectoryService/realms/jndi/params/AUTHORITY";
         String authority = EboFactory.getConfig().getProperty(key);
         try
         {
-            ldap.add("dn: o=data", "objectClass: organization", "o: data");
-            ldap.add("dn: cn=admin,o=data", "objectClass: person", "cn: admin", "sn: admin", "userPassword: Dir3ctory");
             EboFactory.getConfig().setProperty(key, "127.0.0.1:" + ldap.getListenPort());
-            String[] cookie = new String[1];
-            PortalHarness.login("admin", "Admin1", cookie);
-            Reply r = PortalHarness.follow("/portal/dyn?urlType=Action&portletName=ChangeAdminCredentials&novl-inst=syrorio.ChangeAdminCredentials"
-                + "&wsrp-mode=view&wsrp-windowstate=normal", "admin_id=cn%3Dadmin%2Co%3Ddata&admin_newpwd=Dir3ctory&admin_confirmpwd=Dir3ctory", cookie);
-            assertTrue(r.body, r.body.contains("Changes to admin account have been saved."));
-            MasterKeyManager mk = MasterKeyManager.getInstance();
-            assertEquals("cn=admin,o=data", new String(mk.decrypt(EboPropsManager.getAuthPropInfo("ldap.admin.user").getPropertyValue()), "UTF-8"));
-            assertEquals("Dir3ctory", new String(mk.decrypt(EboPropsManager.getAuthPropInfo("ldap.admin.pwd").getPropertyValue()), "UTF-8"));
+            Reply r = changeAdminCredentials("cn=admin,o=data", "Dir3ctory", "Dir3ctory");
+            assertTrue(r.body, r.body.contains(SAVED));
+            assertEquals("cn=admin,o=data", saved("ldap.admin.user"));
+            assertEquals("Dir3ctory", saved("ldap.admin.pwd"));
+        }
+        finally
+        {
+            EboFactory.getConfig().setProperty(key, authority);
+            ldap.shutDown(true);
+        }
+    }
+
+    /** Credentials the directory refuses, or a password not confirmed, leave the saved admin credentials as they were. */
+    @Test
+    public void changeAdminCredentialsKeepsTheSavedAdministratorWhenRefused() throws Exception
+    {
+        InMemoryDirectoryServer ldap = directory(null);
+        String key = "DirectoryService/realms/jndi/params/AUTHORITY";
+        String authority = EboFactory.getConfig().getProperty(key);
+        try
+        {
+            EboFactory.getConfig().setProperty(key, "127.0.0.1:" + ldap.getListenPort());
+            Reply r = changeAdminCredentials("cn=admin,o=data", "Dir3ctory", "Dir3ctory");
+            assertTrue(r.body, r.body.contains(SAVED));
+            String[][] refused = {
+                { "cn=admin,o=data", "Wr0ngPassword", "Wr0ngPassword" },   // the directory refuses the bind
+                { "cn=nobody,o=data", "Dir3ctory", "Dir3ctory" },          // no such entry in the directory
+                { "cn=admin,o=data", "Dir3ctory", "Dir3ctory2" },          // the confirmation differs
+            };
+            for (String[] c : refused)
+            {
+                r = changeAdminCredentials(c[0], c[1], c[2]);
+                String what = c[0] + " / " + c[1] + " / " + c[2] + ": " + r.body;
+                assertFalse(what, r.body.contains(SAVED));
+                assertEquals(what, "cn=admin,o=data", saved("ldap.admin.user"));
+                assertEquals(what, "Dir3ctory", saved("ldap.admin.pwd"));
+            }
         }
         finally
         {
@@ -312,27 +379,19 @@
         assertEquals(ResultCode.SUCCESS, ManageCertificates.main(null, (OutputStream) null, null, "generate-self-signed-certificate", "--keystore", ks.getPath(),
             "--keystore-password", "changeit", "--keystore-type", "JKS", "--alias", "server-cert", "--subject-dn", "CN=127.0.0.1", "--subject-alternative-name-ip-address", "127.0.0.1"));
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(ks, "changeit".toCharArray()), new TrustStoreTrustManager(ks, "changeit".toCharArray(), "JKS", true));
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=data");
-        cfg.setSchema(null);
-        cfg.addExtendedOperationHandler(new EffectivePrivileges());
-        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", 0, ssl.createSSLServerSocketFactory()));
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(cfg);
-        ldap.startListening();
+        InMemoryDirectoryServer ldap = directory(ssl);
         String key = "DirectoryService/realms/jndi/params/AUTHORITY";
         String authority = EboFactory.getConfig().getProperty(key);
         SSLContext defaultContext = SSLContext.getDefault();
         try
         {
             SSLContext.setDefault(ssl.createSSLContext());
-            ldap.add("dn: o=data", "objectClass: organization", "o: data");
-            ldap.add("dn: cn=admin,o=data", "objectClass: person", "cn: admin", "sn: admin", "userPassword: Dir3ctory");
             EboFactory.getConfig().setProperty(key, "127.0.0.1:" + ldap.getListenPort());
             EboFactory.getConfig().setProperty("DirectoryService/realms/jndi/params/USE_SSL", "true");
-            String[] cookie = new String[1];
-            PortalHarness.login("admin", "Admin1", cookie);
-            Reply r = PortalHarness.follow("/portal/dyn?urlType=Action&portletName=ChangeAdminCredentials&novl-inst=syrorio.ChangeAdminCredentials"
-                + "&wsrp-mode=view&wsrp-windowstate=normal", "admin_id=cn%3Dadmin%2Co%3Ddata&admin_newpwd=Dir3ctory&admin_confirmpwd=Dir3ctory", cookie);
-            assertTrue(r.body, r.body.contains("Changes to admin account have been saved."));
+            Reply r = changeAdminCredentials("cn=admin,o=data", "Dir3ctory", "Dir3ctory");
+            assertTrue(r.body, r.body.contains(SAVED));
+            assertEquals("cn=admin,o=data", saved("ldap.admin.user"));
+            assertEquals("Dir3ctory", saved("ldap.admin.pwd"));
         }
         finally
         {
